Screens that need a logged-in member have no clean way to say "open this fragment, but send the user through login first". The activity already reacts to an OK login result by replaying a stored fragment launch, but nothing in it stores that launch or opens the login screen. Each subclass has to fill the fields by hand. A stored launch also survives a cancelled login, so a later successful login can open a screen the user had given up on. We want a supported login-gated launch that subclasses can call. It should skip login when the member is already logged in, and drop the waiting screen when login is abandoned.

Today `onActivityResult` handles one special case. When the result is `RESULT_OK`, the request code is `REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY`, and `mWaitStarFragment` is not null, it calls `startActivity(mWaitStarFragment, mWaitStarFragmentBundler)` and then clears both fields. Everything else goes to `super.onActivityResult`. The comment on the fields only says they wait on an OK result and are cleared once launched. Nothing here ever assigns them anything but null or starts anything with that request code. The replay half of the feature exists, but the half that sets it up does not.

That leaves two weaknesses. First, any subclass that wants the behaviour has to set two package-private fields and remember to start the login screen with the right private request code. Since `REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY` is private, a subclass outside this class probably cannot even name it, so the feature is close to unusable as it stands. Second, when the login screen comes back with anything other than `RESULT_OK`, the request takes the else branch and the stored class stays in `mWaitStarFragment`. A later OK result for the same request code then opens that stale screen.

I want one protected entry point that takes the login fragment class, the target fragment class and its extras. It stores the target and launches the login fragment through the existing `startActivityForResult(Class, int)` with the private request code. That code stays private and in one place, which is better than widening its visibility and letting every subclass repeat the two-field dance. I also add a second overload without extras. It passes a fresh `Bundle`, matching how `startActivity(Class)` and `startActivityForResult(Class, int)` already delegate. That keeps the new method consistent with the class's own pattern rather than being a stray convenience.

Sending an already logged-in member through a login screen would be wrong. This class has no notion of the member state, though, and I should not reach into other parts of the program for it. So I add a protected hook, `isMemberLoggedIn`, that returns false here. The gated launch starts the target directly when the hook says true. Otherwise it goes through login. A subclass that knows the member state overrides it. The default keeps the behaviour safe: every gated launch asks for login.

Null extras need care. `startActivity(Class, Bundle)` passes the bundle straight into `putExtras`, which probably throws on null. The new method therefore turns a null `extras` into an empty `Bundle` before it stores or uses it. The replay in `onActivityResult` does the same for a null `mWaitStarFragmentBundler`, since a subclass that set the fields itself may have left the bundle null. I also copy both fields into locals and clear them before calling `startActivity`. That way the pending state is gone even if the launch itself fails, and the existing promise holds that a second OK result does not start it again.

For the cancelled case, the else branch now clears both fields when the request code is the login code, then still hands the result to the superclass exactly as before. Results for other request codes are untouched. They go to `super.onActivityResult` with the pending state left alone, because a gated launch may still be waiting on its own login result. A new gated call while one is waiting simply overwrites the stored class and extras. I think that is right: the user's latest intent wins, and only one login screen answers to that request code.

Take an example under the present lines. A subclass sets `mWaitStarFragment` to a detail fragment and opens login with code 4097. The user presses back, so the activity gets requestCode 4097 and resultCode `RESULT_CANCELED`. The condition fails and the call goes to super, but `mWaitStarFragment` still holds the detail class. Later a login for the same code returns `RESULT_OK`, and the detail screen opens unexpectedly. Under the new lines the same cancelled result clears both fields before calling super, so the later OK result finds `mWaitStarFragment` null and goes to the superclass instead.

A second example: `startActivityAfterLogin(loginClass, detailClass, null)` with the default hook. Today there is no such call. With the change it stores `detailClass` and an empty bundle, then opens `loginClass` for 4097. An OK result starts `detailClass` with empty extras and leaves both fields null. If a subclass overrides `isMemberLoggedIn` to return true, the same call opens `detailClass` at once. It stores nothing and never opens the login screen.

Comments have to follow the behaviour. The class header says only that a result for the login request code replays a stored launch. It should now say that a launch can wait on login, that OK replays it, and that any other result for that code drops it. The field comment should name where the fields are set and add the second way they get cleared. One caller-visible change is the drop on a non-OK login result. A subclass that set the fields by hand and relied on a later OK after a cancel would no longer get that replay. I consider that stale replay the bug being fixed.

A test should pin down four things. With the hook false, the gated call starts the login fragment for the login request code and stores the target. An OK result starts the target once and a second OK does nothing special. A cancelled result clears the stored target and is still passed to the superclass. With the hook true, the target starts immediately and nothing is stored. A null-extras case should also be covered, to confirm the target launches with an empty bundle rather than failing.

@@ -3,8 +3,9 @@
  * PrisaliaActivity.intentForFragment, and runs a loading dialog whose show and hide requests are
  * posted as messages to tHandler. A hide is delayed by one second and a later show removes it, so
  * quick hide-then-show calls keep a dialog up. Calling finish sets a flag that stops later show
- * requests, drops queued messages and dismisses a showing dialog. A result for the login request
- * code replays a stored fragment launch.
+ * requests, drops queued messages and dismisses a showing dialog. A fragment launch can be made to
+ * wait on a login screen; an OK result for the login request code replays the stored launch and
+ * any other result for that code drops it.
  */
 package com.prisalia.base;
 
@@ -36,8 +37,9 @@
 	private final int HANDLE_SHOW_CANCEL_LOADING_DIALOG = 102;
     private final int REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY = 4097;
     /**
-     * Fragment class and extras waiting on an OK result for REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY;
-     * both are cleared once launched.
+     * Fragment class and extras waiting on an OK result for REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY,
+     * stored by startActivityAfterLogin; both are cleared once launched or once the login screen
+     * returns without an OK result.
      */
     Class mWaitStarFragment;
     Bundle mWaitStarFragmentBundler;
@@ -106,15 +108,52 @@
         this.startActivityForResult(fragmentClazz, new Bundle(), requestCode);
     }
 
+    /**
+     * Starts fragmentClazz at once when isMemberLoggedIn is true. Otherwise stores it with its
+     * extras and opens loginFragmentClazz for REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY, so the
+     * stored launch runs only after the login screen returns RESULT_OK. A later call replaces a
+     * launch that is still waiting.
+     */
+    protected void startActivityAfterLogin(Class loginFragmentClazz, Class fragmentClazz, Bundle extras) {
+        Bundle launchExtras = extras != null ? extras : new Bundle();
+        if (isMemberLoggedIn()) {
+            startActivity(fragmentClazz, launchExtras);
+            return;
+        }
+        mWaitStarFragment = fragmentClazz;
+        mWaitStarFragmentBundler = launchExtras;
+        startActivityForResult(loginFragmentClazz, REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY);
+    }
+
+    protected void startActivityAfterLogin(Class loginFragmentClazz, Class fragmentClazz) {
+        this.startActivityAfterLogin(loginFragmentClazz, fragmentClazz, new Bundle());
+    }
+
+    /**
+     * Tells startActivityAfterLogin whether the login screen can be skipped. Returns false here,
+     * so every such launch goes through the login screen unless a subclass overrides it.
+     */
+    protected boolean isMemberLoggedIn() {
+        return false;
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, or no stored fragment, goes to the superclass. The stored launch is
-        // cleared so a second OK result does not start it again.
+        // cleared before it starts so a second OK result does not start it again.
         if(resultCode == RESULT_OK && requestCode == REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY && mWaitStarFragment != null){
-            startActivity(mWaitStarFragment, mWaitStarFragmentBundler);
+            Class fragmentClazz = mWaitStarFragment;
+            Bundle extras = mWaitStarFragmentBundler != null ? mWaitStarFragmentBundler : new Bundle();
             mWaitStarFragment = null;
             mWaitStarFragmentBundler = null;
+            startActivity(fragmentClazz, extras);
         } else {
+            if (requestCode == REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY) {
+                // The login screen was left without logging in, so the waiting launch is dropped
+                // rather than kept for a later OK result.
+                mWaitStarFragment = null;
+                mWaitStarFragmentBundler = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
 	}
